During the count-in of a scale, the note label shows the same root note and octave on every beat, and the scale itself opens on that note too. A player watching the dialog cannot tell how many beats are left before the run begins. While counting in, the label should show the beats remaining, then return to note names once the scale starts. The staff display stays as it is.

Every count-in beat is added to the track as the scale's root at the octave in fromPicker, and its entry in noteIndices is 0. The position callback treats all positions alike: it looks up the scale index, takes that semitone's name and appends the octave of the track item. For a count-in beat this can only give the root name with the starting octave, which is also what the first note of an upward run gives. The label therefore sits still through the count-in and on into the scale, just when a player most needs to know where the start is.

The callback already receives the track position, and the count-in items are added first after the new Track is created, so a position below the number of count-in beats is a count-in beat. All that is missing is that number as it was when the track was built. Reading countInPicker inside the callback would be shorter, but the picker can probably still be moved during playback, and the label would then disagree with what is sounding. I prefer to keep the number in a field, countInBeats, set just before the loop that adds the beats and used as that loop's bound, so the two cannot drift apart. Storing special negative values in noteIndices would also work, but it would break the documented meaning of that list and the staff call that passes its values on.

Take a root of C, a starting octave of 3 and a count-in of 4. Today positions 0 to 4 all show C3. With the change, positions 0 to 3 show 4, 3, 2 and 1, and position 4 shows C3 as the scale begins. With a count-in of 0, no position is below countInBeats, so every position still takes the note-name path and the labels are what they are now.

Two details need care. The remaining count is an int, and TextView.setText has an overload that reads an int as a string resource id, so the number has to be turned into text first. The staff call should also stay ahead of the label update: it reads noteIndices, so a late callback that finds the list already emptied throws there and is swallowed by the existing catch, before a stale count can reach the label. The track is set not to play once, so it probably repeats with its count-in included; if positions start again at 0, the countdown simply runs again alongside those beats.

A test should pin down the boundary: the last count-in position shows 1 and the next one shows the first scale note with its octave. It should also cover a count-in of zero, and a picker value changed after play has started, which must leave the running countdown alone. The staff should keep showing the root at the starting octave throughout the count-in.

@@ -46,6 +46,11 @@
      * 0.
      */
     private ArrayList noteIndices;
+    /**
+     * Number of count-in items at the start of the current track, taken when the track is built so
+     * that moving the picker during playback does not disturb the countdown.
+     */
+    private int countInBeats = 0;
     private Scale scale;
 
     private NumberPicker fromPicker;
@@ -131,7 +136,8 @@
                     track.setPlayOnce(false);
 
                     // Count-in beats on the root note
-                    for (int i = 0; i < countInPicker.getValue(); i++) {
+                    countInBeats = countInPicker.getValue();
+                    for (int i = 0; i < countInBeats; i++) {
                         track.addItem(new int[]{activity.getCurrentDisplayScale().getRoot().getValue()}, fromPicker.getValue(), 1);
                         noteIndices.add(0);
                     }
@@ -277,9 +283,16 @@
                     staffView.showScoreAtIndex(scale,
                             (int)noteIndices.get(position),
                             ((TrackItem)track.getList().get(position)).getOctave());
-                    rangeText.setText(firstTwoChars(
-                            scale.getSemitones()[(int)noteIndices.get(position)].getName()) +
-                            ((TrackItem)track.getList().get(position)).getOctave());
+                    if (position < countInBeats) {
+                        // Beats left before the scale starts, the current one included. Passed as
+                        // text, since an int would be taken for a string resource id.
+                        rangeText.setText(String.valueOf(countInBeats - position));
+                    }
+                    else {
+                        rangeText.setText(firstTwoChars(
+                                scale.getSemitones()[(int)noteIndices.get(position)].getName()) +
+                                ((TrackItem)track.getList().get(position)).getOctave());
+                    }
                 }
                 catch (Exception e) {
 
